At short range the Bore fires one charge and then just stands still for the whole reload. A player can walk up and hit it freely while it waits, and the Bore never reacts to being hit by its own target.

Wanted: when the Bore's current target has just hurt it during that reload, and its dig is not cooling down, it should burrow and come up some distance directly away from the target instead of standing there. Damage from anything else should not trigger this. Digging to chase a far target must still surface at the target.

Today the short-range branch of updateActivities has only two outcomes. If SHOOT_COOLDOWN is absent, the Bore enters the 20-tick SHOOTING pose. If it is present, the Bore sets the standing pose. The cooldown lasts 40 ticks after each shot. For that whole window, a target standing next to the Bore meets a stationary mob that only turns to look at it.

The information needed to react is already there. Every call copies the latest damage source into HURT_BY from method_6081 and forgets it once there is none, so HURT_BY means the Bore was hit recently. The entity also reports an attacker through getHurtBy, which updateTarget already uses as a fallback target. Nothing in the decision reads either of them, so being hit changes nothing.

The digging machinery is also there. A DIGGING pose held by POSE_TIMER ends in the dug-in branch. That branch teleports the Bore with method_5808 and starts the 20-tick EMERGING pose. When EMERGING ends, the 200-tick DIG_COOLDOWN is set. The one gap is where the Bore comes up: it is always the target's position, or the dig spot when there is no target. An escape is the same dig with a different place to surface, so I reuse that cycle and do not build a separate retreat.

I need to know, at emergence time, whether the dig was an escape. Inferring it from the current situation when the Bore surfaces would be fragile. The target moves during the 30 ticks underground, and HURT_BY will probably have lapsed by then. So I add a memory, ESCAPING, of the same unit kind as the cooldowns. It has no expiry and is set when the escape dig starts. The dug-in branch reads it and erases it every time the Bore emerges, with or without a target, so it can never outlive the dig it belongs to. I also erase it when a chase dig starts. A stale flag would otherwise send a chase dig away from a far target, which is the opposite of what that dig is for. The memory goes into MEMORY_MODULES so the brain built from that list accepts it. Like the other custom memories it has no codec, so nothing about saved data changes.

The trigger has three conditions. DIG_COOLDOWN must be absent, the same rule that already limits how often the Bore digs. HURT_BY must be present. And getHurtBy must return the current target itself. Requiring the attacker to be the target keeps fire, falls and stray mobs from sending the Bore underground. The check only runs inside the short-range branch and only while SHOOT_COOLDOWN is present, so shooting keeps its priority. The two signals could come from different hits: fresh damage from something else while getHurtBy still names the target from earlier. I accept that, because the target then really was the last thing to attack the Bore.

There are simpler ways to react, for example firing again at once when hit, or sliding backwards with the navigator. Firing on hit would undo the cadence the cooldown exists to enforce. Sliding away through method_6335 needs an entity or a path goal, and the only existing use paths toward the target. Digging is the Bore's own signature move, and it already has a pose, a timer and a cooldown. Reusing it keeps the phase model intact and the new logic small.

For where to surface, I take the horizontal offset from the target to the Bore, normalize it and scale it to ESCAPE_DISTANCE, set to 8. The Bore keeps its own height and yaw and gets pitch 0, matching the existing teleport. I ignore the vertical offset so that a target on a ledge above does not push the Bore down into the ground.

If the horizontal offset is almost zero (below 1.0E-4), with the target directly above or below, there is no direction. In that case the Bore surfaces where it dug. The same happens when the target is lost while the Bore is underground, which matches the existing no-target behaviour.

The new spot is not checked for solid ground. The current teleport to the target does not check either, so the two stay equally careful.

For a worked case, put the Bore at (0, 64, 0) and the target at (3, 64, 4), within short range. Suppose the target hits the Bore just after a shot. Under the present lines, the Bore stands for the rest of the 40-tick cooldown, enters SHOOTING, and fires again about 60 ticks after the previous shot. Under the new lines, and with no DIG_COOLDOWN, the next call after the hit finds SHOOT_COOLDOWN present and the escape conditions met. The Bore sets ESCAPING and digs for 30 ticks. If the target has not moved, the offset is (-3, -4) with length 5. The scale is 8/5, so the Bore comes up at (-4.8, 64, -6.4), 13 blocks from the target horizontally instead of 5. It then spends 20 ticks EMERGING, after which DIG_COOLDOWN runs for 200 ticks.

After surfacing the Bore takes the usual path. SHOOT_COOLDOWN ran out during the 50 ticks of digging and emerging, so a target that closes in gets shot at. A target left outside short range gets chased by sliding, because DIG_COOLDOWN blocks both a chase dig and a second escape. That cooldown also keeps an attacker from locking the Bore into digging over and over.

There is one interaction with updateTarget. A Bore that was already far from its target gains another 8 blocks on the way out. That can take it beyond the follow range: at range 16 the squared distance limit is 256. If so, the next call drops ATTACK_TARGET and searches again, and getHurtBy will probably hand the same attacker straight back. That seems acceptable, but it is worth keeping in mind when tuning ESCAPE_DISTANCE.

The pose-ending comment has to change, since a Bore that just fired now either stands or escapes. So do the short-range decision comment, the DIG_COOLDOWN description, and the file and class comments that describe the behaviour. I split the logic into small helpers: one for the escape condition, one to start the escape dig, and one to compute the surfacing point. That keeps the branch in updateActivities as readable as it is now. The short-range branch keeps the existing one-line if style.

A test should pin down five things. A Bore in short range under SHOOT_COOLDOWN and hit by its target enters DIGGING with ESCAPING set. The same Bore hit by a different entity, or with DIG_COOLDOWN present, keeps standing. When the dig ends, the Bore ends up 8 blocks horizontally from its dig spot, directly away from the target, at its own height. With the target exactly overhead it does not move. And after any emergence ESCAPING is absent, so the next chase dig lands on the target.

@@ -2,8 +2,9 @@
  * Runs the Bore's behavior by hand from updateActivities, with the brain used only to store
  * memories: create adds no tasks and SENSORS is empty. The entity pose marks the current phase,
  * and POSE_TIMER holds the Bore in that phase until it expires. SHOOT_COOLDOWN and DIG_COOLDOWN
- * gate the next shot or dig. updateTarget picks the target on every call, and shoot spawns the
- * charge when a shooting pose ends.
+ * gate the next shot or dig, and ESCAPING marks a dig that comes up away from the target rather
+ * than at it. updateTarget picks the target on every call, and shoot spawns the charge when a
+ * shooting pose ends.
  */
 package net.j677.adventuresmod.entity.brain;
 
@@ -26,7 +27,8 @@
 import net.minecraft.class_5134;
 
 // A Bore with a target shoots terra charges at it within short range; farther off it digs in and
-// emerges at the target, or slides toward it while digging cools down.
+// emerges at the target, or slides toward it while digging cools down. Hit by its target while it
+// reloads at short range, it digs in and emerges farther away instead.
 public class BoreBrain {
     // Present while a timed pose (digging, emerging, shooting) lasts.
     private static final class_4140<class_3902> POSE_TIMER = new class_4140<>(Optional.empty());
@@ -36,12 +38,19 @@
     private static final class_4140<class_3902> SHOOT_COOLDOWN = new class_4140<>(Optional.empty());
     /**
      * Set for 200 ticks after emerging; while it is present, a distant target is chased by sliding
-     * instead of digging.
+     * instead of digging, and a Bore under attack at short range cannot escape by digging.
      */
     private static final class_4140<class_3902> DIG_COOLDOWN = new class_4140<>(Optional.empty());
+    /**
+     * Present from the start of an escape dig until the Bore emerges; it makes the Bore come up
+     * ESCAPE_DISTANCE blocks away from the target instead of where the target stands.
+     */
+    private static final class_4140<class_3902> ESCAPING = new class_4140<>(Optional.empty());
+    // How far, horizontally, an escaping Bore emerges from its dig spot, directly away from the target.
+    private static final double ESCAPE_DISTANCE = 8.0;
 
     public static final List<class_4140<?>> MEMORY_MODULES = List.of(class_4140.field_22355, class_4140.field_18451,
-            POSE_TIMER, SHOOT_COOLDOWN, DIG_COOLDOWN);
+            POSE_TIMER, SHOOT_COOLDOWN, DIG_COOLDOWN, ESCAPING);
     public static final List<class_4149<? extends class_4148<? super BoreEntity>>> SENSORS = List.of();
 
     public static class_4095<BoreEntity> create(BoreEntity bore, class_4095<BoreEntity> brain) {
@@ -63,16 +72,22 @@
             return;
         }
         if (pose == class_4050.field_38100) {
-            // Dug in: come up where the target stands.
-            if (target != null) bore.method_5808(target.method_23317(), target.method_23318(), target.method_23321(), bore.method_36454(), 0.0F);
-            // With no target, the Bore emerges where it dug. EMERGING lasts 20 ticks, and the
-            // branch below ends it.
+            // Dug in: an escaping Bore comes up away from the target, any other Bore where the
+            // target stands. ESCAPING is forgotten on every emergence.
+            boolean escaping = brain.method_18896(ESCAPING);
+            brain.method_18875(ESCAPING);
+            if (target != null) {
+                if (escaping) emergeAwayFrom(bore, target);
+                else bore.method_5808(target.method_23317(), target.method_23318(), target.method_23321(), bore.method_36454(), 0.0F);
+            }
+            // With no target, the Bore emerges where it dug, escaping or not. EMERGING lasts 20
+            // ticks, and the branch below ends it.
             startPose(bore, class_4050.field_38099, 20);
             return;
         }
         // Both pose endings fall through to the decision below in the same call, with the new
         // cooldown already set. So an emerged Bore cannot dig again at once, and a Bore that just
-        // fired stands.
+        // fired stands unless its target has just hurt it and it may dig away.
         if (pose == class_4050.field_38099) {
             bore.method_18380(class_4050.field_18076);
             brain.method_24525(DIG_COOLDOWN, class_3902.field_17274, 200L);
@@ -91,16 +106,20 @@
             return;
         }
         bore.method_5951(target, 30.0F, 30.0F);
-        // In short range it stops and shoots unless SHOOT_COOLDOWN is present. Out of range with
-        // no DIG_COOLDOWN, it digs for 30 ticks. Otherwise it slides after the target at speed
-        // 1.0. For a far target the cycle runs: dig 30, emerge 20, then 200 ticks of sliding
-        // before the next dig.
+        // In short range it stops and shoots unless SHOOT_COOLDOWN is present. While reloading it
+        // stands, or, if its target has just hurt it and no DIG_COOLDOWN is present, digs for 30
+        // ticks to escape. Out of range with no DIG_COOLDOWN, it digs for 30 ticks. Otherwise it
+        // slides after the target at speed 1.0. For a far target the cycle runs: dig 30, emerge
+        // 20, then 200 ticks of sliding before the next dig.
         if (bore.isWithinShortRange(target.method_19538())) {
             bore.method_5942().method_6340();
-            if (brain.method_18896(SHOOT_COOLDOWN)) bore.method_18380(class_4050.field_18076);
-            else startPose(bore, class_4050.field_47247, 20);
+            if (!brain.method_18896(SHOOT_COOLDOWN)) startPose(bore, class_4050.field_47247, 20);
+            else if (shouldEscape(bore, brain, target)) startEscapeDig(bore, brain);
+            else bore.method_18380(class_4050.field_18076);
         } else if (!brain.method_18896(DIG_COOLDOWN)) {
             bore.method_5942().method_6340();
+            // A chase dig always comes up at the target.
+            brain.method_18875(ESCAPING);
             startPose(bore, class_4050.field_38100, 30);
         } else {
             bore.method_18380(class_4050.field_47246);
@@ -139,6 +158,33 @@
         // The pose lasts until POSE_TIMER expires after the given ticks, and updateActivities acts
         // on the pose only then.
         bore.method_18868().method_24525(POSE_TIMER, class_3902.field_17274, ticks);
+    }
+
+    // A Bore escapes only when HURT_BY holds a recent damage source, the attacker getHurtBy reports
+    // is its current target, and DIG_COOLDOWN is absent. Damage from anything else, such as a fall
+    // or another mob, does not make it dig away.
+    private static boolean shouldEscape(BoreEntity bore, class_4095<BoreEntity> brain, class_1309 target) {
+        if (brain.method_18896(DIG_COOLDOWN) || !brain.method_18896(class_4140.field_18451)) return false;
+        return bore.getHurtBy().filter(attacker -> attacker == target).isPresent();
+    }
+
+    private static void startEscapeDig(BoreEntity bore, class_4095<BoreEntity> brain) {
+        // ESCAPING stays until the Bore emerges, so the target current then decides where it
+        // comes up. The dig lasts 30 ticks, like a chase dig.
+        brain.method_18878(ESCAPING, class_3902.field_17274);
+        startPose(bore, class_4050.field_38100, 30);
+    }
+
+    // Moves the Bore ESCAPE_DISTANCE blocks from where it dug, straight away from the target on the
+    // horizontal plane, keeping its own height. A target straight above or below gives no
+    // direction, and then the Bore stays where it dug.
+    private static void emergeAwayFrom(BoreEntity bore, class_1309 target) {
+        double dx = bore.method_23317() - target.method_23317();
+        double dz = bore.method_23321() - target.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return;
+        double scale = ESCAPE_DISTANCE / length;
+        bore.method_5808(bore.method_23317() + dx * scale, bore.method_23318(), bore.method_23321() + dz * scale, bore.method_36454(), 0.0F);
     }
 
     private static void shoot(BoreEntity bore, class_1309 target) {
